When the help file cannot be started, the exception that reaches the caller comes straight from the process launcher and does not say which help file was meant. An empty help path and file name fail with an index error instead of an IOException. Both failures should be reported as IOExceptions that name the problem.

startURL joins Env.helpPath and the given url, drops a leading backslash and hands the result to Runtime.exec. It checks the first character with url.charAt(0) without looking at the length, so an empty joined path throws StringIndexOutOfBoundsException. That escapes the method's declared IOException contract. The other failure is exec itself. On anything but "Windows NT" the code runs a program named start directly, and that program is often missing. The IOException exec then throws describes the launch but not the help file, so a caller that shows or logs it cannot tell which page failed.

I want every failure of this method to arrive as an IOException with a message about the help file. So I guard the backslash check with a length test and, once the path is stripped, reject an empty one with its own IOException. I build the command array in the existing two branches and run exec once inside a try. A failure is rethrown as a new IOException that names the url and appends the original message. The original is attached with initCause, which works on older runtimes too, so its stack trace is kept. I prefer one exec call over wrapping each branch separately, because the message would otherwise be written twice. The javadoc's claim that exec's IOException reaches the caller becomes false, so I reword it.

Examples: with helpPath "" and url "", the method today throws StringIndexOutOfBoundsException from charAt(0). With the new lines it throws IOException "No help file to start". With helpPath "C:\help\" and url "index.htm" on a system where exec of start fails, the caller today gets exec's own message. With the new lines the message is "Cannot start help file C:\help\index.htm: " followed by that original message, and the cause is the original exception.

A lone backslash also reduces to empty and is now rejected rather than passed to start. The command line, the window-title argument and the branch condition stay exactly as they are. A test should pin down the empty case and check that a failing exec yields an IOException whose message contains the url and whose cause is set.

@@ -86,21 +86,30 @@
 	
 	/**
 	 * The url is relative to Env.helpPath, and a leading backslash left after joining is dropped.
-	 * The command is started without waiting for it, and an IOException from exec reaches the
-	 * caller.
+	 * The command is started without waiting for it. An IOException is thrown if the joined path
+	 * is empty, or if exec fails; the latter names the url and carries exec's failure as its cause.
 	 */
 	public static void startURL(String url) throws IOException{
         Runtime rt = Runtime.getRuntime();
         url = Env.helpPath + url;
-        if(url.charAt(0) == '\\') url = url.substring(1);
+        if(url.length() > 0 && url.charAt(0) == '\\') url = url.substring(1);
+        if(url.length() == 0) throw new IOException("No help file to start");
+        String[] cmd;
         
         // On Windows NT start runs inside cmd, and the empty quoted argument fills start's
         // window-title slot so a quoted url is not taken as the title.
         if (System.getProperty("os.name").equals("Windows NT")) {
-			rt.exec(new String[] {"cmd", "/c", "start", "\"\"", url});
+			cmd = new String[] {"cmd", "/c", "start", "\"\"", url};
         } else {
             // Elsewhere a program named start is run directly, with no shell.
-            rt.exec(new String[] {"start", url});
+            cmd = new String[] {"start", url};
+        }
+        try{
+            rt.exec(cmd);
+        }catch(IOException ioe){
+            IOException e = new IOException("Cannot start help file " + url + ": " + ioe.getMessage());
+            e.initCause(ioe);
+            throw e;
         }
 	}
 
